RoundCornerImageView can only round its corners with circular arcs: setCornerRadii takes one radius per corner and uses it for both axes. Layouts that need wide, shallow corners cannot get them. Allow setCornerRadii to be called with eight ints as well, a horizontal and a vertical radius per corner, clockwise from the top left. Calls with four radii must give the same corners as today.

The view already stores its corner radii in the layout an elliptical corner needs, with an x slot followed by a y slot for each corner. What stops a caller from using it is setCornerRadii itself. It accepts four ints, writes them to slots 0, 2, 4 and 6, and then runs a loop that overwrites every odd slot with the value before it. The comment in that loop says outright that elliptical radii are not implemented. So the limit is in the way the array is filled, and not in the array.

I want an overload with eight ints, named setCornerRadii like the existing one, taking x then y for each corner in the same clockwise order. The four-radius form then passes each value twice and keeps no logic of its own, so the null check, the flag, the path rebuild and the invalidate stay in one body. Exposing the feature through setRadii would be the other route, but that hands over a raw array whose null case this method already has to repair, and I would have to alter what that setter does for people who call it now. Separate ints also make a wrong number of values a compile error.

Two calls show the difference. Today (24, 24, 0, 0) produces {24,24,24,24,0,0,0,0}, and no argument to this method can make slot 1 differ from slot 0. Under the new code that same call passes 24, 24, 24, 24 and four zeros, and fills the array identically. The call (24, 12, 24, 12, 0, 0, 0, 0) fills it with {24,12,24,12,0,0,0,0}, which is a top edge whose corners are twice as wide as they are tall.

The flag hasPerCornerRadii needs care. It tests only slots 0, 2, 4 and 6, which is enough while the y slots are copies. With independent axes, (0, 12, 0, 0, 0, 0, 0, 0) would look like all zeros and fall back to the single cornerRadius, although the caller did pass a value. I therefore test all eight slots, so that only a call made entirely of zeros returns to cornerRadius. For four-radius calls the extra tests change nothing, because each y equals its x. A corner with zero on just one axis has no arc to draw and the platform leaves it square; I state that in the method's comment so nobody expects the other axis to be substituted.

Tests should pin the four-radius form first: (8, 8, 0, 0) must still give {8,8,8,8,0,0,0,0}, and four zeros must still clear the flag. For the eight-radius form I would use eight distinct values and check that each lands in its own slot, since a swapped axis or corner is the likeliest slip. One more case should set a y radius alone and confirm that the flag stays true. The path rebuild and redraw after the flag are untouched, so both forms take effect immediately, as the method does now.

@@ -102,21 +102,36 @@
      * and the single cornerRadius applies again.
      */
     public void setCornerRadii(int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) {
+        setCornerRadii(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft);
+    }
+
+    /**
+     * Elliptical corners, with a horizontal (x) and a vertical (y) radius each, in the same corner
+     * order. A corner with a zero on either axis stays square. Only when all eight values are zero
+     * does the single cornerRadius apply again.
+     */
+    public void setCornerRadii(int topLeftX, int topLeftY, int topRightX, int topRightY,
+                               int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY) {
         // cornerRadii can be null after setRadii(null).
         if (cornerRadii == null) cornerRadii = new float[8];
-        cornerRadii[0] = radiusTopLeft;
-        cornerRadii[2] = radiusTopRight;
-        cornerRadii[4] = radiusBottomRight;
-        cornerRadii[6] = radiusBottomLeft;
+        cornerRadii[0] = topLeftX;
+        cornerRadii[1] = topLeftY;
+        cornerRadii[2] = topRightX;
+        cornerRadii[3] = topRightY;
+        cornerRadii[4] = bottomRightX;
+        cornerRadii[5] = bottomRightY;
+        cornerRadii[6] = bottomLeftX;
+        cornerRadii[7] = bottomLeftY;
 
-        for(int i = 1; i < cornerRadii.length; i += 2) {
-            // Elliptical radii are not implemented
-            cornerRadii[i] = cornerRadii[i - 1];
-        }
         hasPerCornerRadii = (cornerRadii[0] != 0
+                || cornerRadii[1] != 0
                 || cornerRadii[2] != 0
+                || cornerRadii[3] != 0
                 || cornerRadii[4] != 0
-                || cornerRadii[6] != 0);
+                || cornerRadii[5] != 0
+                || cornerRadii[6] != 0
+                || cornerRadii[7] != 0);
 
         updateClipPath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
